The teacher-page test looks for a tab's list by searching the whole ViewPager and taking the first shown RecyclerView. A ViewPager keeps the pages beside the current one built, and they count as shown. So after switching to the reviews tab, the search probably returns the courses list again. That list also holds two rows, so the review check passes without ever reading the reviews. The banner test has the same weakness: it clicks pager children by index as if child order were advert order. Both tests should address pages by their position and fail loudly when the wrong page would be used.

The teacher test switches tabs with setCurrentItem(1) and then setCurrentItem(3), idles once each time, and calls views(pager, RecyclerView.class, ...).get(0). Its comment explains this by saying that a page is only built once it is selected. That is not how ViewPager works. By default it keeps one page on each side of the current item, and views only asks isShown(). isShown() checks the view's own visibility and that of its ancestors. A page lying off to the right is still VISIBLE with visible ancestors, so views collects RecyclerViews from every page the pager holds, in the order of the pager's children.

The pager's child order is the order in which pages were built, not their item order. When the pager moves to item 1 it builds the current page first, then the pages around it, and fragment-backed pages attach in the order their transaction commits. Which list comes first after a tab switch therefore depends on history, not on the tab asked for. This is probably so for the teacher screen's adapter, and nothing in the test pins it down.

Here is how that plays out. With the default limit of one, moving to tab 1 leaves pages 0, 1 and 2 built. If tab 0 has a list of its own, get(0) hands back that list rather than the courses. Moving on to tab 3 probably destroys page 0 and builds page 3, possibly page 4, while pages 1 and 2 stay as children ahead of page 3. get(0) then returns the courses list from tab 1. The next line waits for getItemCount() == 2, and the courses list already holds exactly 2 rows, so the wait succeeds at once. The review check can pass even if the reviews tab never loads, which is the gap I want closed.

The banner test rests on the same assumption from the other side. It waits for getChildCount() > 1 and clicks getChildAt(0) and getChildAt(1), relying on child 0 being advert 0 and child 1 being advert 1. Right after the first populate at item 0 that happens to hold, because the current page is added first and its right neighbour next. But it is an accident of build order. Any page change before the clicks reorders the children: an autoplay tick, or a destroyed page being rebuilt. The test would then open the wrong advert and fail with a confusing title mismatch, or pass for the wrong reason if titles ever coincide.

Both tests need the same thing: given a pager and an item, find the view that is that item's page. I want a helper that moves the pager to the item without smooth scrolling and then returns the child that lies on screen. ViewPager lays each page out at paddingLeft plus the client width times the page's offset, and scrollToItem scrolls to the client width times the current page's offset. The page on screen is therefore the one whose getLeft() minus the pager's left padding equals getScrollX(). Page margins are part of the offsets on both sides, so they do not break the comparison.

I considered reading the position ViewPager stores in each child's layout params, but that field is package-private. I also considered asking the adapter for the item through instantiateItem. For a fragment adapter that opens a transaction it never commits, and it depends on an adapter type the test does not know. Raising the offscreen page limit would change the screen under test rather than the test. The geometric check uses only public API: getLeft, getWidth, getScrollX, getPaddingLeft, and the public isDecor flag on ViewPager.LayoutParams, which lets me skip decor views such as a tab strip placed inside the pager.

Edge cases matter here because a wrong guess is exactly what I am removing. A child with zero width is skipped, since a pager that is not laid out yet would otherwise put every page at left 0 against scroll 0. If more than one child matches, the finder returns null rather than choosing one. The helper then keeps polling inside await, idling about one frame per poll as row does. It also requires getCurrentItem() == item, so a pager that refused or overrode the move, for example a banner snapping elsewhere, makes the wait time out instead of returning a neighbour. A timeout is the loud failure I want, in place of a silent pass.

In the teacher test, the list for each tab is then found with views(page(pager, 1), ...) and views(page(pager, 3), ...), so the search stays inside one page. The comment about pages being built only once selected is false and has to go. It is replaced by one saying that neighbours are kept built and count as shown. I also add an assertion that the reviews list is a different view from the courses list. That check is cheap, and it would have caught the current behaviour directly, since get(0) probably yields the same RecyclerView instance both times today. The existing count checks on both lists stay as they are.

In the banner test, the wait keeps its requirement of all 3 adverts in the adapter. It drops the child-count condition, because page() now waits for the wanted page itself. The clicks become click(page(pager, 0)) and click(page(pager, 1)). The assertions on titles, the loaded URL and the HTML data stay the same. Only the way the clicked view is chosen changes, and the comment that tied the wait to children 0 and 1 is rewritten.

Two comments outside the tests also need mending. The file header describes views as walking a view tree for shown views. I extend it to say that shown only means visible, so a pager's kept pages count too, and I add a sentence for the new helper alongside the others. The views javadoc gets a matching note that an off-screen pager page still counts and that a tab's views should be searched inside page(). pick is unaffected. It searches a dialog's decor view, which holds no pager, so its reliance on tree order to pair values with wheels is still valid.

Under the present lines, page(pager, 3) does not exist. The search after setCurrentItem(3) probably finds the tab-1 list first, and the test reads 2 rows from it. Under the new lines, page(pager, 3) returns the child whose left edge minus padding equals the scroll offset for item 3. If the pager is 320 pixels wide without padding, that is the child at left 960 with scrollX 960. The list is taken from inside that child, and it must differ from courses before its count is checked. For the banner, page(pager, 1) returns the child at left equal to one page width once the pager reports current item 1, whatever its index among the children.

A few things could make the new wait time out, and each is a genuine problem worth surfacing. The pager might never be laid out with a width. A banner might auto-advance between the move and the check on every poll. Pages might carry a width factor below one, so that two edges cannot both line up. The last does not hold for ordinary full-width tabs or banners, and the other two point at real trouble rather than at the helper.

No production code changes, and no check is loosened. Every assertion that exists today keeps its value, the one new assertion only tightens the teacher test, and the shared helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Covers the course tab of the home screen and the screens it leads to, each test starting from
  * home(false) or a login and driving real views against the test server. The helpers carry the
  * shared mechanics. row and awaitRows scroll a RecyclerView and idle until holders exist. views
- * walks a view tree for shown views of one type. pick sets the wheels of the last dialog and
+ * walks a view tree for shown views of one type; shown only means visible, so the pages a
+ * ViewPager keeps built beside its current one count too. page moves a ViewPager to an item and
+ * returns the page lying on screen for it. pick sets the wheels of the last dialog and
  * presses its confirm text. pull feeds a raw touch sequence to the RefreshLayout. started and
  * nextController pop an activity's next start after checking its class. Started intents queue up
  * per activity, so each test pops what it checks, and later checks see only new starts.
@@ -132,7 +134,9 @@
     /**
      * Depth-first, a parent before its children, adding only views that are shown, so hidden views
      * are skipped and the result is in tree order; pick relies on that order to pair values with
-     * wheels.
+     * wheels. Shown is isShown: a visible view with visible ancestors counts even when it lies off
+     * screen, as the pages a ViewPager keeps beside its current one do, so the views of one tab
+     * are searched inside page instead of the whole pager.
      */
     private static <T extends View> List<T> views(View root, Class<T> cls, List<T> found) {
         if (cls.isInstance(root) && root.isShown()) found.add(cls.cast(root));
@@ -142,6 +146,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The page the pager shows once item is its current one. Pages are the pager's children in the
+     * order they were built, not in item order, and the pages kept beside the current one are
+     * shown too, so neither child order nor isShown tells which page is on screen; the page whose
+     * left edge sits at the pager's scroll offset does.
+     */
+    private static View page(ViewPager pager, int item) {
+        // Without smooth scrolling the scroll offset jumps to the item once the pager is laid out;
+        // each poll idles about one frame in case the item's page is built or laid out later, and
+        // a pager that does not stay on item makes the wait fail instead of giving a neighbour.
+        pager.setCurrentItem(item, false);
+        await(() -> {
+            idleFor(16);
+            return pager.getCurrentItem() == item && onScreen(pager) != null;
+        });
+        return onScreen(pager);
+    }
+
+    /** The one page whose left edge lines up with the scroll offset, or null while none or several do. */
+    private static View onScreen(ViewPager pager) {
+        // Pages are laid out at the left padding plus their offset and the pager scrolls to the
+        // current page's offset, so only the page on screen matches; decor views and pages not
+        // laid out yet (width 0, which would all sit at 0) are skipped.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) return null;
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     /** Turns the wheels of the picker shown last to these values and confirms. */
@@ -236,12 +275,13 @@
     @Test
     public void aBannerOpensItsAdvert() throws Exception {
         MainActivity main = home(false);
-        // The banner's first child is its ViewPager; the wait needs all 3 adverts in the adapter
-        // and at least two pages built, because the clicks use children 0 and 1.
+        // The banner's first child is its ViewPager; the wait needs all 3 adverts in the adapter.
+        // The clicked pages are found by item through page, since the pager's children follow the
+        // order the pages were built in, not the adverts' order.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // the first banner is a web page
-        click(pager.getChildAt(0));
+        click(page(pager, 0));
         AdvertisementActivity web = next(main, AdvertisementActivity.class);
         assertEquals("新学期报名季", text(web, R.id.tv_title));
         // The first advert loads a page under the backend's base URL; the second loads its HTML as
@@ -249,7 +289,7 @@
         assertEquals(Http.baseUrl + "view/article/7.jhtml",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // the second one shows its own HTML
-        click(pager.getChildAt(1));
+        click(page(pager, 1));
         AdvertisementActivity html = next(main, AdvertisementActivity.class);
         assertEquals("一对一名师辅导", text(html, R.id.tv_title));
         String page = shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -376,17 +416,16 @@
         await(() -> text(teacher, R.id.tv_city).equals("杭州市"));
         assertEquals("男", text(teacher, R.id.tv_sex));
         ViewPager pager = teacher.findViewById(R.id.vp);
-        // A page is only built once selected: after setCurrentItem and an idle, views finds the
-        // shown RecyclerView, and the first one in tree order is that page's list.
-        pager.setCurrentItem(1);
-        idleFor(0);
-        RecyclerView courses = views(pager, RecyclerView.class, new ArrayList<>()).get(0);
+        // The pager keeps the pages beside the current one built and they count as shown, so each
+        // tab's list is searched only inside the page that page finds on screen for that tab.
+        RecyclerView courses = views(page(pager, 1), RecyclerView.class, new ArrayList<>()).get(0);
         await(() -> courses.getAdapter().getItemCount() == 2);
         click(row(courses, 1));
         assertEquals("103", next(teacher, CourseDetailClassActivity.class).getIntent().getStringExtra("id"));
-        pager.setCurrentItem(3);
-        idleFor(0);
-        RecyclerView reviews = views(pager, RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView reviews = views(page(pager, 3), RecyclerView.class, new ArrayList<>()).get(0);
+        // The reviews tab holds its own list, not the courses list that may still be built
+        // beside it with the same number of rows.
+        assertTrue("the reviews tab gave the courses list", reviews != courses);
         await(() -> reviews.getAdapter().getItemCount() == 2);
 
         // The QR icon must open a QrDialog that is showing at once.
